The finger width dialog spreads its storage and preview logic around and repeats it. The preferences lookup is written out in two places. The key string is typed twice. The default of 65 sits inline. The preview method takes a height and a bitmap that always turn out to be the dialog's own fields, and it computes the same scaled side twice. Any future change to the key, the default or the scaling has to be made in several spots. Please consolidate this without changing what is stored, what the preview shows or when the value is saved.

Today the dialog does three jobs, and each is written out more than once. The stored width is read in onCreate and written in the Done click handler. Both places build their own SharedPreferences from context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), and both type the key "PREF_FINGER_WIDTH" as a literal. The default 65 appears only in the read, as a bare number. The preview is redrawn by updatePreview(int height, Bitmap bmp), which is called from the layout listener and the seek bar listener. Both calls pass exactly previewHeight and fingerBitmap, which are fields of the dialog anyway.

Inside updatePreview the scaled width and height are written as two separate expressions, (fingerWidth + 20) * height / 100 and height * (fingerWidth + 20) / 100. They are the same integer product in a different order, so they always agree. Because they are written twice, a reader has to check that, and a later tweak to one could leave the preview non-square by accident. The layout listener also calls previewView.getMeasuredHeight() twice in one expression to take 80 percent of it.

None of this is a bug. It is duplication that makes the next change riskier. The key string matters most: it is the stored format, and other parts of the app probably read the same key when drawing with the finger. So it has to stay exactly "PREF_FINGER_WIDTH", and it should be spelled once so the read and the write cannot drift apart.

My plan is to give the dialog a small storage layer. A private constant holds the key and another holds the default of 65. One private method returns the preferences object. Two more sit on top of it: one loads the width with the default and one saves the current fingerWidth with apply(). The Done handler then collapses to a save and a dismiss. The setup in onCreate becomes a single assignment from the load method. Both keep their current position in the flow. The read still happens after the Done listener is attached and before the seek bar is set, and the write still happens only when Done is tapped.

For the preview I drop the parameters and let updatePreview read previewHeight and fingerBitmap directly. It computes the side once into a local and passes it as both width and height to Bitmap.createScaledBitmap, still with filtering on. I also name the 20 as a constant, because it is the one magic number in the scaling besides the 100 of a percentage. The comment above the method describes the formula in terms of height, so I reword it to speak of previewHeight and keep the worked example, which stays correct.

I considered keeping the parameters on updatePreview in case a caller wants to preview at some other height. No such caller exists, and the method is private, so nothing outside the dialog can depend on its signature. Keeping the parameters only invites passing something inconsistent with the fields the listeners already rely on. I also considered turning the listeners into lambdas or anonymous classes. That changes style rather than removing duplication, and the layout and seek bar listeners are named inner classes, so I leave their shape alone.

In the layout listener I read the measured height into a local once and keep the exact float arithmetic, (int)(measured - measured * 0.2f). I do not rewrite it as measured * 0.8f, because float rounding for some heights could land one pixel differently. A refactor should not move a single pixel of the preview. For 250 pixels the expression is 250 - 50.0f, which gives 200, matching the comment.

Some examples with their values. With the default width of 65 and a measured height of 250, the present code computes previewHeight 200. It then scales to (65 + 20) * 200 / 100 = 170 for the width and 200 * 85 / 100 = 170 for the height. The new code computes the same 200 and a single side of 85 * 200 / 100 = 170, so the preview is 170 by 170 either way. With the seek bar dragged to 10 and the same height, both versions give 30 * 200 / 100 = 60. Even if the product overflowed for absurd heights, both old expressions are the same int multiplication, so a single side cannot differ from either of them.

For storage, a fresh install with nothing saved reads the key with default 65 today. It does the same through the load method, since the constant holds 65 and the key string is unchanged. Tapping Done after moving to 40 writes 40 under "PREF_FINGER_WIDTH" with apply() in both versions. Closing the dialog any other way writes nothing in both, which keeps the header comment true.

One edge case I deliberately leave alone is a progress change that arrives before the first layout pass. previewHeight is still 0 then, and createScaledBitmap would be asked for a zero-sized bitmap, which throws. The present code has the same exposure. It probably cannot happen in practice, because the seek bar listener is attached only after setProgress, and the user cannot drag before the dialog is laid out. Guarding it would be a behaviour change outside this cleanup. The setProgress before setOnSeekBarChangeListener ordering also stays, so its comment about the initial value not triggering a rescale remains accurate.

Nothing outside the dialog is affected. CustomizeActivity only constructs it with a context and calls show(), and its test only checks the dialog's type, so the public constructor stays as is. The SharedPreferences and Bitmap imports are still needed. No new import is required, because every call used is already made in the file. A test worth adding would open the dialog with empty preferences and check that the seek bar starts at 65. It would then move it, tap Done and assert that "PREF_FINGER_WIDTH" holds the new value. A second test would dismiss without Done and assert that the stored value is unchanged.

@@ -25,6 +25,12 @@
 
 public class FingerWidthDialog extends Dialog
 {
+    // Key and default of the stored width; the key is shared with saved data and must not change.
+    private static final String PREF_FINGER_WIDTH = "PREF_FINGER_WIDTH";
+    private static final int DEFAULT_FINGER_WIDTH = 65;
+    // Added to the finger width to get the preview side as a percentage of the preview height.
+    private static final int PREVIEW_MARGIN_PERCENT = 20;
+
     private Context context;
     private int fingerWidth;
 
@@ -38,11 +44,29 @@
         this.context = context;
     }
 
-    private void updatePreview(int height, Bitmap bmp)
+    private SharedPreferences getFingerPrefs()
     {
-        // The side length is (fingerWidth + 20) percent of height, so the default 65 with a height
-        // of 200 gives a 170 by 170 preview.
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, (fingerWidth + 20) * height / 100, height * (fingerWidth + 20) / 100, true);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    // Reads the stored width, falling back to the default when nothing has been saved yet.
+    private int loadFingerWidth()
+    {
+        return getFingerPrefs().getInt(PREF_FINGER_WIDTH, DEFAULT_FINGER_WIDTH);
+    }
+
+    // Stores the width currently chosen on the seek bar.
+    private void saveFingerWidth()
+    {
+        getFingerPrefs().edit().putInt(PREF_FINGER_WIDTH, fingerWidth).apply();
+    }
+
+    private void updatePreview()
+    {
+        // The side length is (fingerWidth + 20) percent of previewHeight, so the default 65 with a
+        // height of 200 gives a 170 by 170 preview.
+        int side = (fingerWidth + PREVIEW_MARGIN_PERCENT) * previewHeight / 100;
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(fingerBitmap, side, side, true);
         previewView.setImageBitmap(scaledBmp);
     }
 
@@ -55,8 +79,9 @@
             previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             // Uses 80 percent of the measured height; for example, 250 pixels gives 200.
-            previewHeight = (int)(previewView.getMeasuredHeight() - (previewView.getMeasuredHeight() * 0.2f));
-            updatePreview(previewHeight, fingerBitmap);
+            int measuredHeight = previewView.getMeasuredHeight();
+            previewHeight = (int)(measuredHeight - (measuredHeight * 0.2f));
+            updatePreview();
         }
     }
 
@@ -88,14 +113,12 @@
             @Override
             public void onClick(View view)
             {
-                SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                sharedPrefs.edit().putInt("PREF_FINGER_WIDTH", fingerWidth).apply();
+                saveFingerWidth();
                 dismiss();
             }
         });
 
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        fingerWidth = sharedPrefs.getInt("PREF_FINGER_WIDTH", 65);
+        fingerWidth = loadFingerWidth();
 
         SeekBar seekBar = findViewById(R.id.seekBar);
         // Progress is set before the listener is attached, so this initial value triggers no
@@ -110,7 +133,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
             fingerWidth = progress;
-            updatePreview(previewHeight, fingerBitmap);
+            updatePreview();
         }
 
         @Override
